In the insurance quantity item, the product name and the question below it are styled by two separate copies of the same body text setup, which already differ in small ways such as a trailing comma. A change to the padding, style or colour has to be made twice, and one copy is easily missed. Several values are also held in a local that is used only once. Please give the shared look a single definition and cut the needless intermediate steps, so the item reads as its content. What users, accessibility services and callers get must stay exactly the same.

The item lambda builds two AnnecyText elements, one for the product name and one for the question. Both fill the width, pad all sides with AnnecyDimens.spacingXXXS, use annecyTheme.bodyText and take annecyColors.neutralDark02. They differ in their text, in their resource id, and in that the product name also ends its modifier chain with clearAndSetSemantics. Everything else is repeated.

That repetition is the real weakness here. Nothing ties the two blocks together, so someone who adjusts the padding or colour of one has to remember the other. The surrounding code also takes detours: productTitle, quantityAboutTitle and titleQuantityAndValue are each assigned and then read once, and planCoverageFirst exists only so that installmentValue can be read from it two lines later. A reader has to follow these names to find that they carry no extra meaning.

I want one private composable that owns the common look of body text in this item and takes only what varies: the text and a modifier. Both call sites then state their content and their identity. With the single-use locals folded into the places that need them, the lambda reads as product name, heading, question and options, in the same order as today.

The delicate part is the modifier chain. Today the product name's chain is width, padding, resource id, then the cleared semantics. Order matters in Compose, so I don't want the shared part to land after the caller's part. The helper starts from a fresh Modifier, applies fillMaxWidth and padding, and only then appends the caller's modifier with then. For the product name this gives width, padding, resource id, cleared semantics again, and for the question it gives width, padding, resource id.

I considered having the helper take the resource id as a string along with a flag for clearing the semantics. That would make the calls a little shorter, but it puts an accessibility decision that belongs to one element into a shared function, behind a boolean that says little at the call site. Passing a modifier is the usual Compose convention, and it keeps the empty clearAndSetSemantics block next to the product name, the only text that needs it.

I also considered sharing just the modifier prefix and leaving both AnnecyText calls in place. That would remove the least interesting half of the duplication while the style and colour stayed written out twice. The heading, on the other hand, stays out of the shared function: it is an AnnecyHeading with a type, its padding is horizontal only, and its colour is neutralDark03. Folding it in would need several parameters to save very little.

The helper is better as a private function beside the class than as a member. It needs neither the product nor the two states, and its parameters say so. Being private, it adds nothing that the rest of the program can call. It does need the Composable annotation, so that import has to come in. The class name and its constructor are untouched, which matters because the hiring screens build this class with a product and two state objects passed by position.

Take a product named "Home Plan". Under the present lines productTitle receives "Home Plan" and AnnecyText draws it with bodyText in neutralDark02 under the id lblInsuranceTitle, with its semantics cleared. Under the new lines "Home Plan" goes straight to the helper, which hands AnnecyText the same text, style and colour and a modifier chain with the same elements in the same order. The question goes through the same path with lblInsuranceQuestionAbout and no clearing, so it remains readable to accessibility services as it is now.

For the coverage, suppose planCoverage holds two entries with installment values 12.5 and 20.0. At present planCoverageFirst is the first entry and installmentValueDouble becomes 12.5. A single safe-call chain from the product through firstOrNull to installmentValue yields 12.5 as well, and the second entry still plays no part. If planCoverage is null or an empty list, both forms give null, which is the case the nearby comments describe as showing the title, heading and question without radio buttons. I keep the name installmentValueDouble so that whatever reads it afterwards needs no change.

The string lookups deserve a moment of care, because stringResource can only be called during composition. Using the heading and question strings directly as arguments keeps those calls inside the item lambda, so the comment above the heading about where strings are resolved stays correct. The helper receives text that is already resolved and knows nothing about resources, which also lets the product name, which is not a resource, use it on equal terms.

One assumption needs checking at compile time: the helper declares its text as a String. The question already passes a String from stringResource to AnnecyText, and the product name goes into the same parameter, so productName is probably a plain non-null String too. If it turned out to be nullable, the compiler would say so at once, and nothing could quietly change at run time. The extra composable call introduces no layout of its own, so the item still emits its elements directly, one after another.

A useful test would pin what must not move. It would compose the item with a known product and check that the name appears under its resource id with no text exposed through semantics, while the question does expose its text. It would also cover null coverage, an empty list and two entries with different values, expecting no options in the first two cases and the first entry's value in the last. A screenshot comparison would be the most direct guard for padding and colour, since semantics alone don't reveal those.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,54 +36,33 @@
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            val productTitle = product.productName
-
-            AnnecyText(
+            InsuranceBodyText(
+                text = product.productName,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = AnnecyDimens.spacingXXXS)
                     .resourceId("lblInsuranceTitle")
-                    .clearAndSetSemantics { },
-                text = productTitle,
-                style = annecyTheme.bodyText,
-                color = annecyColors.neutralDark02,
+                    .clearAndSetSemantics { }
             )
 
             // stringResource is composable, so the strings are resolved here inside the item
             // lambda and not when the class is built.
-            val quantityAboutTitle = stringResource(
-                id = R.string.quantity_insurance_contract
-            )
-
             AnnecyHeading(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AnnecyDimens.spacingXXXS)
                     .resourceId("lblInsuranceAbout"),
-                text = quantityAboutTitle,
+                text = stringResource(id = R.string.quantity_insurance_contract),
                 type = HeadingType.MD,
                 color = annecyColors.neutralDark03
             )
 
-            val titleQuantityAndValue = stringResource(
-                id = R.string.message_about_quantity_insurance,
-            )
-
-            AnnecyText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = AnnecyDimens.spacingXXXS)
-                    .resourceId("lblInsuranceQuestionAbout"),
-                text = titleQuantityAndValue,
-                style = annecyTheme.bodyText,
-                color = annecyColors.neutralDark02
+            InsuranceBodyText(
+                text = stringResource(id = R.string.message_about_quantity_insurance),
+                modifier = Modifier.resourceId("lblInsuranceQuestionAbout")
             )
 
             // A null or empty planCoverage skips the options.
-            val planCoverageFirst = product.planCoverage?.firstOrNull()
-
             val installmentValueDouble =
-                planCoverageFirst?.installmentValue
+                product.planCoverage?.firstOrNull()?.installmentValue
 
             // If there is no installment value, the title, heading and question still appear, but
             // no radio buttons are shown.
@@ -114,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Body text shared by the product name and the question. The given [modifier] is applied after the
+ * common width and padding, so a caller can end the chain with its own id and semantics.
+ */
+@Composable
+private fun InsuranceBodyText(
+    text: String,
+    modifier: Modifier
+) {
+    AnnecyText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = AnnecyDimens.spacingXXXS)
+            .then(modifier),
+        text = text,
+        style = annecyTheme.bodyText,
+        color = annecyColors.neutralDark02
+    )
+}
